The event store maintenance work in `MultiCallback.execute` (kinds 14, 15 and 16) spells out the same transaction handling three times. A branch that misses one of those steps would lose its writes silently or leave a transaction open. The kind 16 branch also never closes the statements it compiles, and the kind 15 cutoff time has a name that says it is a count.

Please rework these branches so that the transaction rules are stated once, compiled statements are released even on failure, and the cutoff is named for what it is. SQL, return values and rollback behaviour must stay the same.

I start from what the three database branches of `execute` have in common. Kinds 14, 15 and 16 each fetch the database with `store.getDb()`, call `beginTransaction`, do their work in a `try`, call `setTransactionSuccessful`, return, and call `endTransaction` in a `finally`. Only the work in the middle differs. It is a metrics read for kind 14, a clean-up of expired events for kind 15, and a reset of the dropped-event log for kind 16.

The repetition matters because the protocol is easy to get subtly wrong. If a branch omits `setTransactionSuccessful`, nothing throws: `endTransaction` rolls the changes back and the caller still receives a normal return value. If a branch omits `endTransaction`, the transaction stays open on that thread. All three copies are correct today, but every later change to one of them has to preserve these steps by hand.

The kind 16 branch has a second weakness, which is a real resource gap and not just a matter of layout. It calls `db.compileStatement(...).execute()` twice and keeps no reference to either statement. An `SQLiteStatement` is closeable, and here neither one is closed, whether `execute` succeeds or throws. Releasing them explicitly costs very little, and it belongs with the rest of this cleanup because it concerns the same database work.

The third point is the name `countToDelete` in kind 15. Its value is the clock time minus the clean-up age, so it is a timestamp, and the comment above it has to begin by warning the reader about the name. I call it `cutoffMs` and shorten the comment to the rule and its example. The variable is local, so no other code can depend on the old name.

For the transaction itself I add one private function, `runInTransaction`, which takes the store and a block that receives the database. It opens the transaction, runs the block, marks the transaction successful, returns the block's result and ends the transaction in `finally`. Each branch then contains only its own queries and statements, and the value of the block's last expression becomes the result.

I considered handing this work to the store through a callback object, since the store probably has transaction support of its own. That would mean more numbered kinds in this class, each with its own cast and its own branch in `apply`, for work that is used in exactly one place. It would also rest on details of the store that I would have to check first. A local function with a lambda keeps the SQL where a reader of `execute` already looks for it.

The function is `inline`, so the lambda needs no extra object, but plain inlining has a trap. A block could then contain a bare `return` that leaves `execute` directly. That would skip `setTransactionSuccessful` while still running `finally`, so the writes would be rolled back silently, which is the very mistake I want to rule out. Marking the parameter `crossinline` makes the compiler reject such a `return`.

The order of steps inside the helper copies the present branches. `getDb` and `beginTransaction` stay outside the `try`, so if opening the transaction fails, `endTransaction` is not called for a transaction that never began. The result is computed before `setTransactionSuccessful`, so in kind 14 a failing cast to `MetricsSnapshot` still prevents the success mark, just as it does now. Exceptions pass through unchanged, because the helper catches nothing.

Kind 15 is the branch where order matters most. The grouped count has to run before the delete and with the same `whereArgs`, otherwise the dropped-event records would not match the rows removed. Both calls stay in that order inside one block. I build `whereArgs` just before the transaction opens, which is safe because it depends only on the cutoff, and the cutoff is already computed before `getDb` is called.

As an example for kind 15, take a clock time of 1,000,000 ms, a clean-up age of 600,000 ms and events stamped 250,000, 399,999 and 400,000. Under the present lines `countToDelete` is 400,000, the condition `timestamp_ms < ?` matches the first two events, and `execute` returns 2. Under the new lines `cutoffMs` is 400,000, the same two events are counted and deleted, and the delete's result of 2 becomes the value of the block and of `execute`. The event at exactly 400,000 survives in both cases.

As an example for kind 16, suppose the DELETE succeeds and the UPDATE of `global_log_event_state` throws. Today `setTransactionSuccessful` is never reached, so the dropped-event rows come back after the rollback, but both statements are left unclosed. With `use` around each one, the first statement is closed before the second is compiled, and the second is closed as the exception leaves it. The rollback and the exception the caller sees are the same as before. On success the branch still returns null.

I leave the UPDATE text as it is, with the clock time concatenated into the SQL. Binding it as a parameter would be an option, but the request is for the same SQL, and the value comes from the clock. The clock is also still read after the DELETE, inside the transaction, so the recorded upload time keeps its current meaning.

The helper's block parameter needs a type, so I import `SQLiteDatabase`. The branches already call `rawQuery`, `delete` and `compileStatement` on the value from `getDb`, so that is almost certainly its declared type, and the compiler will confirm it. The comment on `execute` currently credits a `finally` block that will no longer be in that method, so I reword it to point at the helper. The class comment gains a sentence saying who owns these transactions.

Tests should run against an in-memory database. For kind 15, they should pin the returned row count, the survival of an event exactly at the cutoff, and dropped-event records that match the deleted rows for each transport. For kind 16, a forced failure in the UPDATE should leave `log_event_dropped` untouched and the database no longer in a transaction. For kind 14, an exception from reading the cursor should reach the caller, again with no transaction left open.

@@ -5,7 +5,8 @@
  * ClassCastException only when the callback fires. Methods without a switch delegate straight to
  * target whatever kind is. Beyond those two constructor values the object holds no state. One
  * chain runs inside the class: execute with kind 15 builds a second instance with kind 19, whose
- * apply walks a cursor and records the rows about to be deleted as dropped events.
+ * apply walks a cursor and records the rows about to be deleted as dropped events. Kinds 14, 15
+ * and 16 of execute share one private helper that opens, commits and ends their transactions.
  */
 package app.qrcode
 
@@ -16,6 +17,7 @@
 import android.app.Application
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.hardware.camera2.CameraCharacteristics
 import android.net.Uri
 import android.os.Build
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Each database branch runs inside a transaction that the finally block ends; if anything
-     * throws before setTransactionSuccessful, SQLite rolls back every change in that branch.
+     * Kinds 14, 15 and 16 do their database work through runInTransaction; if anything throws
+     * inside the block, SQLite rolls back every change in that branch. Every other kind leaves the
+     * transaction to the store and only schedules what its query returns.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -270,54 +273,37 @@
                 val store = target as EventStore
                 val accumulator = Accumulator(10)
                 val droppedCounts = HashMap<Any?, Any?>()
-                val db = store.getDb()
-                db.beginTransaction()
-                try {
+                return runInTransaction(store) { db ->
                     val cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>())
-                    val result = EventStore.tryWithCursor(cursor, Cache(store, droppedCounts, accumulator, 18)) as MetricsSnapshot
-                    db.setTransactionSuccessful()
-                    return result
-                } finally {
-                    db.endTransaction()
+                    EventStore.tryWithCursor(cursor, Cache(store, droppedCounts, accumulator, 18)) as MetricsSnapshot
                 }
             }
             15 -> {
                 val store = target as EventStore
-                // Despite its name, this value is a cutoff timestamp: with a time of 1,000,000 ms
-                // and a clean-up age of 600,000 ms, events stamped before 400,000 ms are counted
-                // and deleted.
-                val countToDelete = store.clock.getTime() - store.config.eventCleanUpAge
-                val db = store.getDb()
-                db.beginTransaction()
-                try {
-                    val whereArgs = arrayOf(countToDelete.toString())
+                // Events stamped before the cutoff are counted and deleted: with a time of
+                // 1,000,000 ms and a clean-up age of 600,000 ms, the cutoff is 400,000 ms.
+                val cutoffMs = store.clock.getTime() - store.config.eventCleanUpAge
+                val whereArgs = arrayOf(cutoffMs.toString())
+                return runInTransaction(store) { db ->
                     val cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", whereArgs)
                     // The counting must run before the delete and use the same whereArgs, so that
                     // the dropped-event records match exactly the rows removed.
                     EventStore.tryWithCursor(cursor, MultiCallback(store, 19))
                     // The number of deleted rows becomes the return value.
-                    val deletedRows = db.delete("events", "timestamp_ms < ?", whereArgs)
-                    db.setTransactionSuccessful()
-                    return deletedRows
-                } finally {
-                    db.endTransaction()
+                    db.delete("events", "timestamp_ms < ?", whereArgs)
                 }
             }
             16 -> {
                 val store = (target as UploadTask).eventStore as EventStore
-                val db = store.getDb()
-                db.beginTransaction()
-                try {
-                    db.compileStatement("DELETE FROM log_event_dropped").execute()
+                runInTransaction(store) { db ->
+                    // Each compiled statement is closed as soon as it has run, even if it throws.
+                    db.compileStatement("DELETE FROM log_event_dropped").use { it.execute() }
                     // The current clock time is written into the SQL text in the same transaction
                     // that clears the dropped-event log, so both changes are committed together or
                     // not at all.
-                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute()
-                    db.setTransactionSuccessful()
-                    return null
-                } finally {
-                    db.endTransaction()
-                }
+                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).use { it.execute() }
+                }
+                return null
             }
             else -> {
                 val self = target as LongPairItem
@@ -329,6 +315,25 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the store's database and returns the block's result. The
+     * transaction is committed only when block completes normally; if it throws, every change is
+     * rolled back and the exception reaches the caller.
+     */
+    private inline fun <T> runInTransaction(store: EventStore, crossinline block: (SQLiteDatabase) -> T): T {
+        val db = store.getDb()
+        db.beginTransaction()
+        try {
+            // block is crossinline so that it cannot return from the calling method, which would
+            // skip setTransactionSuccessful and silently discard its changes.
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
         }
     }
 
